The equal-to constraint is invisible on the drawing. It keeps a moving point at the same distance from a fixed point as two reference points are from each other, but computing its shape always gives nothing. A user has no way to see which circle the moving point is held on or which pair of points sets the radius.

The constraint should draw itself from the current drawing points: the circle of allowed positions, the reference segment whose length is copied, and the radius towards the moving point. When the points cannot all be found, it should still give nothing. Snapping must behave exactly as it does now.

Today the class does one visible thing, in execute. It looks up the moving and fixed points by their stored ids and takes the vector between them. If that vector is zero it throws "moving point is equal to fixed point". Otherwise it looks up the two distance points, measures the gap between them, normalises the vector and snaps the moving point to the fixed point plus the unit vector times that gap. computeShape returns null with the comment "No shape is drawn for this constraint, so callers get null". The class header also says the action has no shape. So the constraint changes the geometry without leaving any trace on screen.

The fix is for computeShape to return a real Shape built from the same geometry execute uses. The snapping is already defined by a circle: centre at the fixed point, radius equal to the distance between the first and second distance points. That circle is what the user needs to see. Two segments make the constraint readable. One joins the two distance points, so it is clear where the radius comes from. The other runs from the fixed point to where the moving point will sit, so it is clear which point is constrained.

execute holds all the maths inline: lookups, the zero check, normalisation and the final position. If computeShape redid those steps, the two copies could drift apart, and the drawing could show a circle the snap does not honour. I therefore move the shared pieces into small private helpers. resolve looks up a point from the id stored under an attribute name. unitDirection returns the normalised vector from fixed to moving, or null when they coincide. referenceDistance measures the gap between the two distance points. pointAt places a point at a given distance along a direction from the fixed point. execute and computeShape both use them.

execute must stay exactly as it behaves now, including its order. The existing comment says the zero-direction check runs before the distance points are looked up. I keep that order: resolve the moving and fixed points, ask unitDirection, throw the same InvalidValueException with the same message when it returns null, and only then resolve the first and second points. The arithmetic is the same as well. unitDirection divides dx and dy by the same Math.sqrt of the squared sums. pointAt adds direction times distance to the fixed point's coordinates. setSnap receives the x and y of that point. So snapped positions are bit for bit the same as before.

An example, with fixed at (0,0), moving at (3,4) and reference points (1,1) and (1,11). Today, and after the change, execute measures a distance of 10 and a normalisation of 5, giving the direction (0.6, 0.8) and a snap to (6, 8). The comment with that worked example still holds, because the same numbers flow through the helpers. Today computeShape gives null for this drawing. Afterwards it gives a path with three pieces: the segment (1,1)–(1,11), a circle with bounds (-10,-10) and size 20 by 20, and the segment (0,0)–(6,8).

The coincident case shows why the shape must not simply call execute's logic and give up on an exception. Take fixed and moving both at (2,2) and reference points 5 apart. execute still throws, as it should. But the circle of allowed positions is perfectly well defined: bounds (-3,-3), size 10 by 10. So computeShape draws the reference segment and the circle and leaves out only the radius segment, because unitDirection returns null. The user then sees where the point is supposed to go even while the constraint cannot be applied yet.

A zero reference distance needs its own care. The comment in execute notes that a distance of 0 puts the moving point onto the fixed point, and that stays. For the shape, a circle of radius 0 and a zero-length radius are noise, so both are drawn only when distance is greater than zero. The reference segment is always appended. When the two reference points coincide it collapses to a point and adds nothing visible.

computeShape does not declare InvalidValueException, but point lookup goes through resolve. resolve declares that exception because ShapeAdapter.getReferredItem is called from execute, which throws it, and it may well be the source. I wrap the body of computeShape in a try and return null on InvalidValueException, which keeps the old null result for drawings that cannot yet be resolved. getReferredItem probably returns null for an id that is not among the given points, for example while the drawing is being edited. execute would fail on that anyway. computeShape is more likely to be called during painting, so it returns null when any of the four lookups comes back empty instead of throwing a NullPointerException.

I considered an alternative: have computeShape compute the target the way execute does and draw only the circle. But the circle alone does not say which two points define it, and several equal-to constraints on one drawing would be hard to tell apart. Another option is to make project or getTangent do something circle-aware. That would change how other actions move points, which is a different feature. DraftVector's construction is also not something this class uses today, so project and getTangent stay untouched. isConic and isConicBy keep returning false. The circle is drawn for display only and is not advertised as a conic other code may snap to.

For building the shape I use java.awt.geom: Path2D.Double as the container, with Ellipse2D.Double and Line2D.Double appended with connect set to false, so the pieces stay separate subpaths. Point2D.Double carries the direction and the target. All of these are standard library and need four new imports next to java.awt.Shape. ScriptoriumPoint is only used through methods the class already calls: getX, getY, getPoint2D and setSnap.

Callers are affected in one way: computeShape now returns a Shape instead of null for resolvable drawings. The frame builds the action through its four setters, and the builder and ComputeAction create it with the public constructors. None of that changes, nor does the stored element with its four integer attributes. Code that paints action shapes probably already skips null, since other actions presumably return real shapes. It still has to be checked that painting a Path2D with several subpaths looks right there.

Two comments become false and need mending. The class header says the action "has no shape", and the comment inside computeShape says callers get null. I rewrite the header to describe the drawn circle and segments. I replace the inner comment with one that explains what the path contains and when null is still returned. The remark about coincident points and normalisation moves with the logic, and no longer says the normalisation "below" would be zero, since the division happens in the helper.

A test should pin down that execute still snaps (3,4) to (6,8) for the example above. It should also check that the same coincident input still throws with the unchanged message, and that no lookup of the distance points is needed to reach that throw. For computeShape, the test should check the bounds of the returned path in the first example, which run from (-10,-10) to (10,11) because the reference segment reaches past the top of the circle. In the coincident example the circle must be present while the path holds no radius segment. Null must come back when a referenced id is missing from the drawing points.

@@ -2,12 +2,18 @@
  * Keeps a moving point at a set distance from a fixed point. execute slides the moving point along
  * the ray from the fixed point through its current position until the gap equals the distance
  * between two other reference points. The four points are stored as integer id attributes and
- * resolved against the drawing points on each execute. The action projects nothing, has no shape
- * or tangent, and is never a conic.
+ * resolved against the drawing points on each execute. The action projects nothing, has no tangent
+ * and is never a conic. Its shape shows the constraint: the circle around the fixed point on which
+ * the moving point is kept, the segment between the two reference points whose length is copied,
+ * and the radius from the fixed point towards the moving point.
  */
 package org.lanbenex.pelvadex.scriptorium.ndraft.actions;
 
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 import org.lanbenex.pelvadex.exceptions.InvalidValueException;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.points.PointReference;
@@ -104,37 +110,68 @@
 	protected void execute(Iterable<ScriptoriumPoint> drawingPoints,
 			Iterable<ComputeAction> actions)
 			throws InvalidValueException {
-		int movingPointRef = getMovingPoint();
-		ScriptoriumPoint movingPoint =
-				ShapeAdapter.getReferredItem(movingPointRef, drawingPoints);
-		int fixedPointRef = getFixedPoint();
-		ScriptoriumPoint fixedPoint =
-				ShapeAdapter.getReferredItem(fixedPointRef, drawingPoints);
-		double dx = movingPoint.getX() - fixedPoint.getX();
-		double dy = movingPoint.getY() - fixedPoint.getY();
-		// Coincident points give no direction, and the normalisation below would be 0. The check
-		// runs before the distance points are looked up.
-		if (dx == 0 && dy == 0) {
+		ScriptoriumPoint movingPoint = resolve(MOVING_POINT, drawingPoints);
+		ScriptoriumPoint fixedPoint = resolve(FIXED_POINT, drawingPoints);
+		// Coincident points give no direction, and the normalisation would be 0. The check runs
+		// before the distance points are looked up.
+		Point2D direction = unitDirection(fixedPoint, movingPoint);
+		if (direction == null) {
 			throw new InvalidValueException(
 					"moving point is equal to fixed point");
 		}
-		int firstRef = getFirstDistancePoint();
 		ScriptoriumPoint firstPoint =
-				ShapeAdapter.getReferredItem(firstRef, drawingPoints);
-		int secondRef = getSecondDistancePoint();
+				resolve(FIRST_DISTANCE_POINT, drawingPoints);
 		ScriptoriumPoint secondPoint =
-				ShapeAdapter.getReferredItem(secondRef, drawingPoints);
+				resolve(SECOND_DISTANCE_POINT, drawingPoints);
 		// A distance of 0 between the reference points puts the moving point onto the fixed point.
-		double distance =
-				firstPoint.getPoint2D().distance(secondPoint.getPoint2D());
+		double distance = referenceDistance(firstPoint, secondPoint);
 		// Example: fixed (0,0), moving (3,4) and reference points 10 apart. The normalisation 5
 		// gives the unit direction (0.6, 0.8), so the moving point snaps to (6, 8).
+		Point2D target = pointAt(fixedPoint, direction, distance);
+		movingPoint.setSnap(target.getX(), target.getY());
+	}
+
+	/**
+	 * Looks up the drawing point whose id is stored under the given attribute.
+	 */
+	private ScriptoriumPoint resolve(final String attribute,
+			final Iterable<ScriptoriumPoint> drawingPoints)
+			throws InvalidValueException {
+		return ShapeAdapter.getReferredItem(getIntAttribute(attribute),
+				drawingPoints);
+	}
+
+	/**
+	 * Unit vector from the fixed point towards the moving point, or null when the two points
+	 * coincide and there is no direction to follow.
+	 */
+	private static Point2D unitDirection(final ScriptoriumPoint fixedPoint,
+			final ScriptoriumPoint movingPoint) {
+		double dx = movingPoint.getX() - fixedPoint.getX();
+		double dy = movingPoint.getY() - fixedPoint.getY();
+		if (dx == 0 && dy == 0) {
+			return null;
+		}
 		double normalisation = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-		dx /= normalisation;
-		dy /= normalisation;
-		double x = fixedPoint.getX() + dx * distance;
-		double y = fixedPoint.getY() + dy * distance;
-		movingPoint.setSnap(x, y);
+		return new Point2D.Double(dx / normalisation, dy / normalisation);
+	}
+
+	/**
+	 * Distance between the two reference points, which the moving point copies.
+	 */
+	private static double referenceDistance(final ScriptoriumPoint firstPoint,
+			final ScriptoriumPoint secondPoint) {
+		return firstPoint.getPoint2D().distance(secondPoint.getPoint2D());
+	}
+
+	/**
+	 * Point at the given distance from the fixed point along a unit direction.
+	 */
+	private static Point2D pointAt(final ScriptoriumPoint fixedPoint,
+			final Point2D direction, final double distance) {
+		return new Point2D.Double(
+				fixedPoint.getX() + direction.getX() * distance,
+				fixedPoint.getY() + direction.getY() * distance);
 	}
 
 	/**
@@ -151,8 +188,42 @@
 	protected Shape computeShape(
 			final Iterable<ScriptoriumPoint> drawingPoints,
 			final Iterable<ComputeAction> drawingActions) {
-		// No shape is drawn for this constraint, so callers get null.
-		return null;
+		// The shape holds the segment between the reference points, the circle of allowed
+		// positions around the fixed point and the radius towards the moving point. Callers get
+		// null while any referenced point cannot be resolved.
+		try {
+			ScriptoriumPoint fixedPoint = resolve(FIXED_POINT, drawingPoints);
+			ScriptoriumPoint movingPoint = resolve(MOVING_POINT, drawingPoints);
+			ScriptoriumPoint firstPoint =
+					resolve(FIRST_DISTANCE_POINT, drawingPoints);
+			ScriptoriumPoint secondPoint =
+					resolve(SECOND_DISTANCE_POINT, drawingPoints);
+			if (fixedPoint == null || movingPoint == null
+					|| firstPoint == null || secondPoint == null) {
+				return null;
+			}
+			double distance = referenceDistance(firstPoint, secondPoint);
+			Path2D path = new Path2D.Double();
+			path.append(new Line2D.Double(firstPoint.getPoint2D(),
+					secondPoint.getPoint2D()), false);
+			// A zero distance leaves no circle or radius worth drawing.
+			if (distance > 0) {
+				path.append(new Ellipse2D.Double(
+						fixedPoint.getX() - distance,
+						fixedPoint.getY() - distance,
+						2 * distance, 2 * distance), false);
+				// Coincident fixed and moving points give no radius, but the circle still shows
+				// where the moving point belongs.
+				Point2D direction = unitDirection(fixedPoint, movingPoint);
+				if (direction != null) {
+					path.append(new Line2D.Double(fixedPoint.getPoint2D(),
+							pointAt(fixedPoint, direction, distance)), false);
+				}
+			}
+			return path;
+		} catch (InvalidValueException e) {
+			return null;
+		}
 	}
 
 	@Override
